In the target pace detail screen, refreshing the pace value picker spells out the same summary bookkeeping six times: once for defaults and once for pushed values, for each of the kilometre, mile and pace-rate forms. A copy that misses one field or the final display call would leave a stale or wrong summary, and nothing in the code says the copies must match. Please have that bookkeeping stated once for the pace value, so the three forms differ only in what they show. Picker values, summary texts and the order of updates must stay exactly as they are.

When the pace value is refreshed, each form of it ends in a dispatch on the picker state. Case 1 stores the columns in minutePref.defaultValue and case 2 hands them to minutePref.setValues. Both cases then do the same bookkeeping: pendingHour and pendingMinute go to -1, pendingValue and pendingResId get what the summary should show, and updateDisplay runs. The kilometre form, the mile form and the pace-rate form each carry this sequence twice, so it stands there six times.

The trouble is that these four fields only make sense as a set. updateDisplay takes no arguments and works from whatever the fields hold, so an assignment forgotten in one copy does not fail; it leaves a value from an earlier refresh in place. With the steps written out by hand in every case, a reader has to compare six near-identical runs to be sure that only the value and the label differ. They do agree today, so this is about keeping them in agreement and not about a wrong result now.

Across the six copies only two things vary. The kilometre form passes paceValueTimeKilo with R.string.pace_km, the mile form passes paceValueTimeMile with R.string.pace_mile, and the rate form passes null with -1. That gives a natural signature: a private method, showPaceSummary, taking a BigDecimal and a label resource id. It clears the two interval fields, stores its two arguments and calls updateDisplay. I place it directly after updateDisplay, since the two belong together.

I considered going further and folding the whole state dispatch into one method, with the column values passed in as well. That would remove more repetition, but the dispatches are not quite alike: the time forms leave through return and have an explicit case 3, while the rate form leaves case 2 through break and lets its default break too. Merging them means settling those differences for little gain. Keeping the switches and sharing only the summary step leaves the control flow as it reads now. I also don't want the method to accept minutes and seconds, because then every pace call would have to pass two -1 arguments and the clearing would again be the caller's duty.

Take a time pace already cut to 12.3 kilometre-style, in the case that pushes values. Under the present lines setValues receives 12 and 3, pendingHour and pendingMinute become -1, pendingValue becomes 12.3, pendingResId becomes R.string.pace_km, and updateDisplay runs. Under the new lines setValues receives the same two numbers, then showPaceSummary(paceValueTimeKilo, R.string.pace_km) makes the same four assignments in the same order and calls updateDisplay once.

For a pace rate of 5 in the default-setting case, the present lines put 5 and 0 into defaultValue, set the hour and minute to -1, the value to null and the resource id to -1, and then update the display. The new call showPaceSummary(null, -1) ends with the same field contents. With no value and no label, updateDisplay formats paceSetting.rate with paceFormat, so the summary starts with "05" as before. The comment explaining that fallback is still true and still needed, because null and -1 say little by themselves, so it stays right above the call.

Order deserves some care. The picker is written before the summary in every case, and it has to remain so, because setValues may well trigger listeners; I can't rule that out from these lines. Calling the shared step after the picker write preserves that. The fields themselves also have to stay: TargetPaceDetailPreferences calls screen.updateDisplay() directly, so whatever a refresh leaves pending must still be there for a later call. Passing the value straight to updateDisplay would break that, which is another reason to wrap it and leave its signature alone.

A test should pin the six combinations of form and picker state: the columns that reach defaultValue or setValues, the four pending fields afterwards, and the resulting summary on minutePref. It is worth starting each one with interval values already pending, for example 2 and 5, so that the clearing is really exercised. The rate form should also begin with a leftover time value and unit label, as that is where a stale field would show the wrong text.

@@ -248,19 +248,11 @@
                                     switch (PaceSwitchMaps.pickerState[pickerState.ordinal()]) {
                                         case 1:
                                             minutePref.defaultValue = new int[] { integerPartOfValueTimeKilo, decimalPartOfValueTimeKilo };
-                                            this.pendingHour = -1;
-                                            this.pendingMinute = -1;
-                                            this.pendingValue = paceValueTimeKilo;
-                                            this.pendingResId = R.string.pace_km;
-                                            updateDisplay();
+                                            showPaceSummary(paceValueTimeKilo, R.string.pace_km);
                                             return;
                                         case 2:
                                             minutePref.setValues(new int[] { integerPartOfValueTimeKilo, decimalPartOfValueTimeKilo });
-                                            this.pendingHour = -1;
-                                            this.pendingMinute = -1;
-                                            this.pendingValue = paceValueTimeKilo;
-                                            this.pendingResId = R.string.pace_km;
-                                            updateDisplay();
+                                            showPaceSummary(paceValueTimeKilo, R.string.pace_km);
                                             return;
                                         case 3:
                                             return;
@@ -280,19 +272,11 @@
                                     switch (PaceSwitchMaps.pickerState[pickerState.ordinal()]) {
                                         case 1:
                                             minutePref.defaultValue = new int[] { integerPartOfValueTimeMile, decimalPartOfValueTimeMile };
-                                            this.pendingHour = -1;
-                                            this.pendingMinute = -1;
-                                            this.pendingValue = paceValueTimeMile;
-                                            this.pendingResId = R.string.pace_mile;
-                                            updateDisplay();
+                                            showPaceSummary(paceValueTimeMile, R.string.pace_mile);
                                             return;
                                         case 2:
                                             minutePref.setValues(new int[] { integerPartOfValueTimeMile, decimalPartOfValueTimeMile });
-                                            this.pendingHour = -1;
-                                            this.pendingMinute = -1;
-                                            this.pendingValue = paceValueTimeMile;
-                                            this.pendingResId = R.string.pace_mile;
-                                            updateDisplay();
+                                            showPaceSummary(paceValueTimeMile, R.string.pace_mile);
                                             return;
                                         case 3:
                                             return;
@@ -321,23 +305,15 @@
                             switch (PaceSwitchMaps.pickerState[pickerState.ordinal()]) {
                                 case 1:
                                     minutePref.defaultValue = new int[] { paceSetting.rate, 0 };
-                                    this.pendingHour = -1;
-                                    this.pendingMinute = -1;
                                     // With pendingValue and pendingResId cleared, updateDisplay
                                     // falls to its last branch and formats paceSetting.rate with
                                     // paceFormat. Rate 5 shows "05", the per label, "00" and the
                                     // seconds label.
-                                    this.pendingValue = null;
-                                    this.pendingResId = -1;
-                                    updateDisplay();
+                                    showPaceSummary(null, -1);
                                     return;
                                 case 2:
                                     minutePref.setValues(new int[]{paceSetting.rate, 0});
-                                    this.pendingHour = -1;
-                                    this.pendingMinute = -1;
-                                    this.pendingValue = null;
-                                    this.pendingResId = -1;
-                                    updateDisplay();
+                                    showPaceSummary(null, -1);
                                     break;
                                 default:
                                     break;
@@ -469,6 +445,19 @@
             // 現在値を表す
             minutePref.setSummaryText(String.format(paceFormat, paceSetting.rate));
         }
+    }
+
+    /**
+     * Updates the pace summary on minutePref and clears any pending interval. A time pace passes
+     * its one-decimal value and unit label id; a pace rate passes null and -1.
+     */
+    private void showPaceSummary(BigDecimal value, int labelResId)
+    {
+        this.pendingHour = -1;
+        this.pendingMinute = -1;
+        this.pendingValue = value;
+        this.pendingResId = labelResId;
+        updateDisplay();
     }
 
     /**
